On the assignment details screen, a teacher who opens an ordinary assignment always gets every page, whether or not the student answered it. Only interactive scrolls are narrowed, and that rule is fixed. In a long assignment this makes it tedious to find the skipped pages, or to read only the work that was done. Let the screen choose between all pages, only answered pages and only unanswered pages, and let it read the current choice. All pages stays the default, the choice survives newly arriving details, and interactive scrolls keep showing only their answered pages.

The list of pages for the screen comes from filteredPages, which maps assignmentDetails into a filtered and sorted list. The predicate has two branches. If the type of the details equals AssignmentType.InteractiveScrolls.type, a page stays only when isAnswered is set. For every other type the predicate returns the constant true, so nothing is ever dropped.

So the view model already reads the one fact that the feature needs, isAnswered, but uses it for a single assignment type only. The second limitation is that filteredPages has assignmentDetails as its only source. Even if the predicate consulted some selected option, changing that option would not recompute the list, because the mapping runs only when the details change. Both points have to be addressed: the predicate needs a choice to consult, and the choice has to be an observable input.

I want three states rather than a boolean. An answered-only switch would cover reading the completed work, but the skipped pages are just as interesting to a teacher, and two booleans would permit a meaningless combination. A small enum nested in the view model, PageFilter with All, Answered and Unanswered, expresses exactly the allowed choices. Its accepts function holds the rule in one exhaustive when. Nesting it keeps the name from colliding with anything else in the package.

For the observable part I make the selected filter a LiveData and build filteredPages with switchMap over it, with the existing map over assignmentDetails inside. When the filter changes, switchMap drops the old mapped source and attaches a new one, which recomputes from the details already held. When new details arrive, the inner map runs again with the filter that is still selected. No fetch is involved in either case.

A MediatorLiveData with two sources would also work, but it needs the page element type spelled out and a merge function that reads both values by hand. Another option is to write the filtered result back into assignmentDetails, but that would lose the dropped pages and make returning to All impossible. The switchMap extension sits in the same androidx.lifecycle package as the map extension that is already imported, so it brings no new dependency.

Interactive scrolls need a deliberate decision. Their rule is that unanswered pages are not shown, and the task keeps that. I therefore leave their branch of the predicate as it is and consult the filter only in the else branch. Selecting Unanswered on interactive scrolls still gives the answered pages rather than an empty list. The pageFilter value would then say Unanswered while the list shows answered pages, so the screen should probably hide the control when interactiveScrolls is true. I document that the choice has no effect there.

Take an ordinary assignment whose solution list holds page 3 answered, page 1 unanswered and page 2 answered. Under the present lines the predicate is true for all three, so after sorting by page number the result is always 1, 2, 3. Under the new lines the default All also gives 1, 2, 3. After showPages(PageFilter.Answered) the result is 2, 3, and after showPages(PageFilter.Unanswered) it is 1.

Now give the same three pages to details whose type equals AssignmentType.InteractiveScrolls.type. The present result is 2, 3. The new result is 2, 3 under each of the three filters, because that branch never calls accepts. The comparison there is exact, while interactiveScrolls ignores case, and I leave that difference alone because it is a separate question from this feature.

Null and empty results keep distinct meanings. Without details or without a solution list the safe calls still yield null, whichever filter is selected. If a solution list exists but no page matches, for example Unanswered on a fully answered assignment, the result is an empty list. That state is new for ordinary assignments with pages, and the screen may want an empty message for it. It can arise only after someone selects a filter, so a screen that never does so is unaffected.

The state is exposed in two parts. The MutableLiveData stays private and pageFilter offers it as a read-only LiveData, so that showPages is the single way to change it. That function ignores a repeated selection of the current filter, because every assignment to the source would otherwise build a new mapping and deliver the same list again. It assigns value directly, so it has to be called on the main thread, which suits a click handler. I declare the state beside interactiveScrolls, ahead of filteredPages, because property initializers run in order and filteredPages dereferences it during construction.

Compatibility is straightforward. The constructor keeps its parameters, so the generated factory that constructs the view model with the data manager and the navigation arguments still compiles. The generated fragment binding holds this view model too, and filteredPages keeps its name and stays a LiveData of the same nullable list. The comment on filteredPages says that every other type keeps all pages, and the header says that the list is derived from assignmentDetails alone. Both statements become incomplete, so I update them.

Tests should observe filteredPages, since the mapping is active only while observed, and should run LiveData synchronously. They should pin the default list, each filter on a mixed ordinary assignment with sorted output, and the return to All after narrowing. They should also check that setting new details keeps the selected filter, that interactive scrolls ignore it, that null details stay null, and that an unmatched filter yields an empty list. One more case should select the current filter again and expect no further emission.

@@ -3,13 +3,16 @@
  * none are passed and the user is authenticated, it fetches the solution on the IO dispatcher
  * under a loading indicator and posts it only if it is reviewed. Outcomes go out through three
  * conflated channels: notReviewedEvent when unauthenticated, reviewEvent for an unreviewed
- * assignment, and errorEvent on failure. filteredPages is derived from assignmentDetails, so it
- * updates whenever new details are posted.
+ * assignment, and errorEvent on failure. filteredPages is derived from assignmentDetails and the
+ * selected page filter, so it updates whenever new details are posted or another filter is
+ * chosen through showPages.
  */
 package ui.assignment.details
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.solralor.base.api_wrapper.extractBody
 import app.base.BaseViewModel
 import app.data.manager.DataManager
@@ -30,6 +33,22 @@
     private val deliveryId: String,
     assignmentType: String = "assignment",
 ) : BaseViewModel(repository) {
+    /**
+     * Selects pages by whether the student answered them.
+     */
+    enum class PageFilter {
+        All,
+        Answered,
+        Unanswered;
+
+        fun accepts(isAnswered: Boolean): Boolean =
+            when (this) {
+                All -> true
+                Answered -> isAnswered
+                Unanswered -> isAnswered.not()
+            }
+    }
+
     @JvmField
     val assignmentDetails =
         MutableLiveData<AssignmentDetails?>(details)
@@ -46,6 +65,14 @@
     @JvmField
     val interactiveScrolls =
         MutableStateFlow(assignmentType.equals(AssignmentType.InteractiveScrolls.type, ignoreCase = true))
+
+    // Declared before filteredPages, which reads it while the view model is constructed.
+    private val selectedPageFilter = MutableLiveData(PageFilter.All)
+
+    /**
+     * The filter last chosen through showPages, or All when none has been chosen.
+     */
+    val pageFilter: LiveData<PageFilter> = selectedPageFilter
 
 
     init {
@@ -92,21 +119,35 @@
 
     /**
      * Null when there are no details or no solution list. Interactive scrolls keep only pages with
-     * isAnswered set, and every other type keeps all pages. The result is sorted by page
-     * number.
+     * isAnswered set, whatever filter is selected. Every other type keeps the pages that the
+     * selected filter accepts, so the list is empty when none match. The result is sorted by
+     * page number.
      */
     val filteredPages =
-        assignmentDetails.map {
-            // Here the type is matched with exact equality, unlike the case-insensitive check in
-            // interactiveScrolls.
-            it?.solutionList?.filter { page ->
-                if (it.type == AssignmentType.InteractiveScrolls.type) {
-                    page.isAnswered
-                } else {
-                    true
-                }
-            }?.sortedWith(PageComparator())
+        selectedPageFilter.switchMap { selected ->
+            assignmentDetails.map {
+                // Here the type is matched with exact equality, unlike the case-insensitive check
+                // in interactiveScrolls.
+                it?.solutionList?.filter { page ->
+                    if (it.type == AssignmentType.InteractiveScrolls.type) {
+                        page.isAnswered
+                    } else {
+                        selected.accepts(page.isAnswered)
+                    }
+                }?.sortedWith(PageComparator())
+            }
         }
+
+    /**
+     * Chooses which pages filteredPages holds. The choice stays in force when new details are
+     * posted, and it has no effect on interactive scrolls. Call it on the main thread.
+     */
+    fun showPages(filter: PageFilter) {
+        // Selecting the current filter again would only deliver the same list once more.
+        if (selectedPageFilter.value != filter) {
+            selectedPageFilter.value = filter
+        }
+    }
 
     override fun load() {
     }
